A catalog variant carries four graded prices (F, VF, XF, UNC), but they exist only as four unrelated fields. Any code that wants "the price for grade X", wants to check whether a variant is priced at all, or wants the price span has to spell out all four fields by hand each time. Catalogs also often leave a middle grade blank, and nothing gives a reasonable figure for that gap. The class should offer price access by grade, a way to tell priced grades from unpriced ones, the lowest and highest known price, and an estimate for a blank grade that lies between two priced ones. Parcel contents, database columns and current callers must stay unchanged.

Today a variant keeps its prices in `priceF`, `priceVf`, `priceXf` and `priceUnc`, and every part of the class that handles them names all four in turn. The Parcel constructor reads four doubles one after another. The cursor constructor fetches "price_f", "price_vf", "price_xf" and "price_unc" one by one. `writeToParcel` writes four doubles, and `copy` assigns the four fields. The grades have a natural order from worst to best, but that order exists only in the order the lines are written. Nothing in the code states that F < VF < XF < UNC.

That is the weakness I want to fix. A screen that lets the user pick a grade and then show its price would need its own four-way branch. A check like "does this variant have any catalog price?" would need a four-term condition. The default constructor sets all four prices to 0.0, and its comment calls that "no prices", so zero already means "not known" here. No method puts that convention into words, though, so each caller has to know it.

I am making the grade a first-class concept inside the class. I am adding a nested `Grade` enum with constants F, VF, XF and UNC, declared lowest to highest. Each constant carries the database column its price comes from. The enum is public because the whole point is for other code to ask for a price by grade. A nested enum is implicitly static, so it costs nothing per field.

I considered storing the prices in a `double[4]` indexed by grade and dropping the four fields. I am rejecting that. The fields are package-private and are probably read directly by list and detail code, so removing them would break callers I have no reason to touch. Instead the four fields stay as the storage. `getPrice(Grade)` and `setPrice(Grade, double)` map a grade onto its field through a switch. The switch ends in a `default` branch that handles UNC, so the compiler sees every path return. Passing null throws a NullPointerException from the switch, as any enum switch does.

With those two accessors, the Parcel constructor, the cursor constructor, `writeToParcel` and `copy` can each loop over `Grade.values()` instead of naming four fields. The loop order is the enum declaration order, F, VF, XF, UNC. That is exactly the order the current lines read and write the doubles, so the Parcel layout stays byte for byte the same. A `MonetaItem` unparcelled through `MonetaField.CREATOR` still gets the same values. Because of this, the enum's comment has to say plainly that its declaration order is part of the Parcel format and must not change. For the cursor, the column name now comes from `grade.column`, and those strings are the same four literals used today, so `MonetaLoader` still builds identical fields from its query. In `copy` the prices move through `setPrice(grade, getPrice(grade))`, which assigns the same primitive values the direct assignments did.

The query methods come next. `hasPrice(Grade)` is true when the stored price is greater than 0.0. That matches the default constructor's meaning of zero, and it also treats a negative value, which a catalog should never hold, as not priced rather than as a real price. `hasAnyPrice()` is true when at least one grade has a price. `lowestPrice()` and `highestPrice()` walk the grades and return the smallest and largest positive price, or 0.0 when nothing is priced. Returning 0.0 keeps the same "zero means unknown" convention, so a caller can pass the result to `hasPrice`-style logic without a special sentinel.

`estimatePrice(Grade)` does the real work. If the grade has a price, it returns that price unchanged. Otherwise it searches downward from the grade's ordinal for the nearest priced lower grade, and upward for the nearest priced higher grade. If both exist, it interpolates linearly over the ordinal distance between them. If either side is missing, it returns 0.0.

I am deliberately not extrapolating past the ends. Guessing an UNC price from F and XF would invent a number with nothing above it to bound it. Between two known grades, the answer at least stays inside a range the catalog itself supports.

Take a concrete field: `priceF` 10.0, `priceVf` 0.0, `priceXf` 30.0, `priceUnc` 50.0. Today there is no way to ask for anything about VF except reading 0.0 from `priceVf`. With the new methods, `hasPrice(Grade.VF)` is false. `estimatePrice(Grade.VF)` finds F below (10.0, ordinal 0) and XF above (30.0, ordinal 2). The step is (30.0 − 10.0) / 2 = 10.0, so it returns 10.0 + 10.0 × 1 = 20.0. `estimatePrice(Grade.XF)` returns the stored 30.0, `lowestPrice()` returns 10.0 and `highestPrice()` returns 50.0.

Now drop the UNC price to 0.0 as well. `estimatePrice(Grade.UNC)` finds XF below but nothing above, so it returns 0.0. `highestPrice()` becomes 30.0.

For a default-constructed field, the blank first entry that `MonetaLoader` inserts at position 0, every price is 0.0. So `hasAnyPrice()` is false, both range methods return 0.0, and every estimate returns 0.0. That is the right outcome for a placeholder row.

Some things deliberately stay untouched. `compareFields` and `formatLabel` do not involve prices, so they stay as they are, and so do the argument-free default constructor and the explicit-value constructor. The explicit-value constructor still takes the four prices as separate parameters. Changing its signature would break any existing `new MonetaField(...)` call, and the fields it assigns are the same storage the accessors use. The boolean handling in the Parcel and cursor constructors and in `writeToParcel` follows the price lines and is independent of them, so its comments stay accurate. The class header comment gets a sentence describing the grade-based access and the fact that `Grade` order is part of the Parcel layout.

One subtlety: the constructors now call the instance method `setPrice` while the object is being built. The class is not final, so a subclass could in principle override `setPrice`. Nothing in the program subclasses `MonetaField` as far as I can tell, and the existing constructor already chains to `this(...)` freely, so I accept this. It is worth keeping in mind if the class is ever extended.

A test should pin down the Parcel round trip first. Write a field with four distinct prices through `writeToParcel`, read it back through `CREATOR`, and check that each grade's price lands in the same field as before. The test should also check that the Parcel still holds the four doubles in F, VF, XF, UNC order, read raw by position. Further cases: `estimatePrice` with a gap in the middle (the 20.0 case above), with a gap at the top (0.0), with two adjacent blanks between priced ends (F 10, VF 0, XF 0, UNC 40 gives VF 20 and XF 30), and with an exact price present. `lowestPrice` and `highestPrice` should return 0.0 on a default field. `copy` should still carry all four prices over.

@@ -5,6 +5,10 @@
  * constructor field by field, with each boolean stored as an int, 1 or 0. compareTo sorts
  * non-proof variants before proof ones and then by ascending year. formatLabel builds the row
  * label used in lists and titles, and copy produces a field-by-field duplicate.
+ * Prices can also be read and written by Grade, where a price of 0 or less means the grade is
+ * not priced. estimatePrice fills a blank grade by interpolating between the nearest priced
+ * grades below and above it. The declaration order of Grade is the order in which prices are
+ * stored in a Parcel.
  */
 package com.ralnerex;
 
@@ -34,6 +38,24 @@
      */
     int mownCount;
     boolean active;
+
+    /**
+     * The graded price columns, from the lowest grade to the highest. The declaration order is
+     * also the order in which the prices are written to and read from a Parcel, so it must not
+     * change.
+     */
+    public enum Grade {
+        F("price_f"),
+        VF("price_vf"),
+        XF("price_xf"),
+        UNC("price_unc");
+
+        final String column;
+
+        Grade(final String column) {
+            this.column = column;
+        }
+    }
 
     @Override
     public int compareTo(Object another) {
@@ -65,10 +87,9 @@
         this.year = in.readInt();
         this.chars = in.readString();
         this.mintage = in.readLong();
-        this.priceF = in.readDouble();
-        this.priceVf = in.readDouble();
-        this.priceXf = in.readDouble();
-        this.priceUnc = in.readDouble();
+        for (final Grade grade : Grade.values()) {
+            setPrice(grade, in.readDouble());
+        }
         // Each boolean is decoded as value == 1, the inverse of the 1 or 0 written by
         // writeToParcel.
         this.proof = (in.readInt() == 1);
@@ -82,10 +103,9 @@
         this.year = Database.getIntValue(cursor, cursor.getColumnIndex("year"));
         this.chars = Database.getStringValue(cursor, cursor.getColumnIndex("chars"));
         this.mintage = Database.getLongValue(cursor, cursor.getColumnIndex("mintage"));
-        this.priceF = Database.getDoubleValue(cursor, cursor.getColumnIndex("price_f"));
-        this.priceVf = Database.getDoubleValue(cursor, cursor.getColumnIndex("price_vf"));
-        this.priceXf = Database.getDoubleValue(cursor, cursor.getColumnIndex("price_xf"));
-        this.priceUnc = Database.getDoubleValue(cursor, cursor.getColumnIndex("price_unc"));
+        for (final Grade grade : Grade.values()) {
+            setPrice(grade, Database.getDoubleValue(cursor, cursor.getColumnIndex(grade.column)));
+        }
         // Only the value 1 counts as true; any other stored integer gives false.
         this.proof = Database.getIntValue(cursor, cursor.getColumnIndex("proof")) == 1;
         this.noShowSd = Database.getIntValue(cursor, cursor.getColumnIndex("no_show_sd")) == 1;
@@ -111,6 +131,98 @@
         return (rc) ? -1 : 1;
     }
 
+    public double getPrice(final Grade grade) {
+        switch (grade) {
+            case F:
+                return this.priceF;
+            case VF:
+                return this.priceVf;
+            case XF:
+                return this.priceXf;
+            default:
+                return this.priceUnc;
+        }
+    }
+
+    public void setPrice(final Grade grade, final double price) {
+        switch (grade) {
+            case F:
+                this.priceF = price;
+                break;
+            case VF:
+                this.priceVf = price;
+                break;
+            case XF:
+                this.priceXf = price;
+                break;
+            default:
+                this.priceUnc = price;
+                break;
+        }
+    }
+
+    public boolean hasPrice(final Grade grade) {
+        return getPrice(grade) > 0.0;
+    }
+
+    public boolean hasAnyPrice() {
+        for (final Grade grade : Grade.values()) {
+            if (hasPrice(grade))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest price among the priced grades, or 0 when no grade is priced.
+     */
+    public double lowestPrice() {
+        double result = 0.0;
+        for (final Grade grade : Grade.values()) {
+            if (hasPrice(grade) && (result == 0.0 || getPrice(grade) < result))
+                result = getPrice(grade);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest price among the priced grades, or 0 when no grade is priced.
+     */
+    public double highestPrice() {
+        double result = 0.0;
+        for (final Grade grade : Grade.values()) {
+            if (hasPrice(grade) && getPrice(grade) > result)
+                result = getPrice(grade);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the price of the grade when it is priced. Otherwise interpolates linearly between
+     * the nearest priced grades below and above it; when either side is missing, returns 0.
+     * Example: F 10, VF 0, XF 30 gives an estimate of 20 for VF.
+     */
+    public double estimatePrice(final Grade grade) {
+        if (hasPrice(grade))
+            return getPrice(grade);
+        final Grade[] grades = Grade.values();
+        Grade lower = null;
+        for (int i = grade.ordinal() - 1; i >= 0 && lower == null; i--) {
+            if (hasPrice(grades[i]))
+                lower = grades[i];
+        }
+        Grade upper = null;
+        for (int i = grade.ordinal() + 1; i < grades.length && upper == null; i++) {
+            if (hasPrice(grades[i]))
+                upper = grades[i];
+        }
+        if (lower == null || upper == null)
+            return 0.0;
+        final double lowPrice = getPrice(lower);
+        final double step = (getPrice(upper) - lowPrice) / (upper.ordinal() - lower.ordinal());
+        return lowPrice + step * (grade.ordinal() - lower.ordinal());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,10 +234,10 @@
         dest.writeInt(this.year);
         dest.writeString(this.chars);
         dest.writeLong(this.mintage);
-        dest.writeDouble(this.priceF);
-        dest.writeDouble(this.priceVf);
-        dest.writeDouble(this.priceXf);
-        dest.writeDouble(this.priceUnc);
+        // Prices are written in Grade declaration order: F, VF, XF, UNC.
+        for (final Grade grade : Grade.values()) {
+            dest.writeDouble(getPrice(grade));
+        }
         // Booleans are written as ints, 1 or 0, in the order proof, noShowSd, mownCount, active,
         // matching the reads in the Parcel constructor.
         dest.writeInt((this.proof) ? 1 : 0);
@@ -172,10 +284,9 @@
         theCopy.chars = chars;
         theCopy.noShowSd = noShowSd;
         theCopy.mintage = mintage;
-        theCopy.priceF = priceF;
-        theCopy.priceVf = priceVf;
-        theCopy.priceXf = priceXf;
-        theCopy.priceUnc = priceUnc;
+        for (final Grade grade : Grade.values()) {
+            theCopy.setPrice(grade, getPrice(grade));
+        }
         theCopy.proof = proof;
         theCopy.mownCount = mownCount;
         theCopy.active = active;
